When a filtered device is found in mode 1 during the connect phase, its address is recorded as handled before anyone checks that a connection can actually be attempted. If the Bluetooth manager, adapter or remote device cannot be obtained, no connect request starts. Yet the device stays registered, its handler stays in the service's connection map, and the "device event" is still posted. Because the address is recorded, every later advertisement from that device is ignored, so it is never connected. A failed attempt should leave nothing behind, so the next advertisement can try again.

In mode 1, a named advertisement passes through the branch only if its address is on `filteredDevices`, is not yet in `devicesByAddress`, and carries manufacturer data. If `classifyDevice` yields a non-NULL device type, the code builds a `DeviceBleController` and puts it into `devicesByAddress` straight away. It then switches on the controller's phase. In phase case 1, the filter type picks one of three handler kinds. Each kind creates its handler, calls `DeviceBleService.registerDevice`, and puts the handler into `connections`. Only after that does it ask the system for the `BluetoothManager`, the adapter and the remote device, and it starts an auto-connect request only if all three are non-null. After the handler switch, a `DeviceEvent` with code 12 is posted through `CosmoSdkManager` in every case.

The weakness is the order of those steps. When the connection cannot be attempted, the device has already been committed everywhere. The existing comment even states this: the handler stays in `connections` when no request is made. The consequence is worse than one stale map entry. Mode 1 skips any address that `devicesByAddress` already contains, so the device is cut off from every later advertisement. It looks registered and announced to the rest of the SDK, but nothing will ever connect it during this controller's lifetime.

Here is a concrete case. The service's `getSystemService("bluetooth")` returns a manager, but `getAdapter()` returns null for a moment, and the device type maps to the first handler kind. Today `registerDevice` runs, a `CosmoBleController` is stored under the address in `connections`, event 12 is posted, and the address is in `devicesByAddress`. When the same device advertises a second later with the adapter available, the `containsKey` check rejects it, so it never connects. After the change, the same first advertisement resolves no remote device. It registers nothing, stores no handler, posts no event, and takes the address back out of `devicesByAddress`. The second advertisement then passes the mode-1 checks again and starts the auto-connect request normally.

I want the outcome to match the one that already exists for an unknown device type. That path leaves the address unrecorded, so the device can be tried again. The simplest way to match it is to resolve the remote device first in each handler kind. Registration, the `connections` entry and the request then happen together, only when there is a device to connect to. Registration still comes before `request.start()`, as it does now. The connect and failure callbacks, including the final arguments 2, 1 and 0, stay exactly as they are.

I considered the alternative of recording the address only after a successful start, by moving the `devicesByAddress.put`. That put sits before the phase switch, and phase case 2 and the default phase rely on the device being recorded even though they never create a handler here. Moving it would change those paths too. Undoing the record only in the one failure case is narrower. The address is still recorded while the attempt is being set up, and it is forgotten only when the attempt turns out impossible.

To carry that information out of the nested handler switch, I introduce a local boolean before the `scanType` lookup. Each of the three handler kinds sets it when it cannot obtain a remote device. After the switch, the flag decides between removing the address from `devicesByAddress` and posting the event. The `deviceAddress` used there is `device.address`, which is the same `address` the device was stored under.

Some paths must keep today's behaviour, and the flag leaves them alone. If `scanType` is null, or the filter type maps to the default handler case, the flag stays false. The device remains recorded and event 12 is still posted, as the comment at the top of the handler switch promises. A successful resolution also leaves the flag false, so the normal path is unchanged: register, store the handler, start the request, post the event.

The handler objects are still constructed before the remote device is resolved, and the sensor fields are still reset to -1 first. When resolution fails, those objects are simply dropped along with the `DeviceBleController`. A new one is built on the next advertisement anyway, so nothing leaks into the service. I leave phase case 2 as it is. It has its own lookup of an existing handler and its own reset of `retryCount` and `pendingAddresses`, and that behaviour is documented separately.

Two comments become false and need rewriting. One says the handler stays in `connections` when no request is made. The other says the event is posted whether or not a request started. The new wording should say that registration happens only when a connect request can start, and that the event is skipped and the address forgotten when a handler kind could not connect. The comment about the default handler case still posting the event stays correct.

A test should drive mode 1 in phase 1 with a service whose adapter is null on the first result and present on the second. On the first result it should assert that `connections` has no entry for the address, that `devicesByAddress` no longer contains it, and that no `DeviceEvent` with code 12 was posted. On the second result it should assert that a connect request starts with `autoConnect` set and that the event is posted. A second case should check that a filter type with no handler kind still records the device and posts the event, so that path is shown to be untouched.

@@ -203,6 +203,9 @@
                      HashMap connections = service.connections;
                      switch (phaseCase) {
                      case 1: {
+                        // Set when a handler kind was chosen but no remote device could be reached,
+                        // so no connect request was started.
+                        boolean connectUnavailable = false;
                         ScanDeviceType scanType = device.deviceType;
                         if (scanType != null) {
                            // The device type's filter type picks one of three handler kinds; any
@@ -219,29 +222,32 @@
                               CosmoBleController bleController = new CosmoBleController(service);
                               bleController.owner = service;
                               bleController.bleService = service;
-                              // The device and its handler are registered before the connect
-                              // request starts, so the handler stays in connections even when the
-                              // manager, adapter or remote device turns out to be null and no
-                              // request is made.
-                              DeviceBleService.registerDevice(deviceAddress, device);
-                              connections.put(deviceAddress, bleController);
+                              // The remote device is resolved first; the device and its handler
+                              // are registered only when a connect request can start, just before
+                              // it starts. When the manager, adapter or remote device is null,
+                              // nothing is registered and the attempt is marked unavailable.
+                              BluetoothDevice remoteDevice = null;
                               BluetoothManager bluetoothManager = (BluetoothManager) service.getSystemService("bluetooth");
                               if (bluetoothManager != null) {
                                  BluetoothAdapter adapter = bluetoothManager.getAdapter();
                                  if (adapter != null) {
-                                    BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
-                                    if (remoteDevice != null) {
-                                       // Each handler kind starts an auto-connect request; the
-                                       // connected callbacks differ only in their final argument
-                                       // (2, 1, 0), and each kind installs its own failure
-                                       // callback.
-                                       BleConnectRequest request = bleController.newConnectRequest(remoteDevice);
-                                       request.autoConnect = true;
-                                       request.onConnected = new ConnectCallback(service, device, 2);
-                                       request.onFailed = new ReconnectCallback(service, bleController, 3);
-                                       request.start();
-                                    }
-                                 }
+                                    remoteDevice = adapter.getRemoteDevice(deviceAddress);
+                                 }
+                              }
+                              if (remoteDevice == null) {
+                                 connectUnavailable = true;
+                              } else {
+                                 DeviceBleService.registerDevice(deviceAddress, device);
+                                 connections.put(deviceAddress, bleController);
+                                 // Each handler kind starts an auto-connect request; the
+                                 // connected callbacks differ only in their final argument
+                                 // (2, 1, 0), and each kind installs its own failure
+                                 // callback.
+                                 BleConnectRequest request = bleController.newConnectRequest(remoteDevice);
+                                 request.autoConnect = true;
+                                 request.onConnected = new ConnectCallback(service, device, 2);
+                                 request.onFailed = new ReconnectCallback(service, bleController, 3);
+                                 request.start();
                               }
                               break;
                            }
@@ -249,21 +255,24 @@
                               BleDeviceDriver driver = new BleDeviceDriver(service);
                               driver.owner = service;
                               driver.deviceService = service;
-                              DeviceBleService.registerDevice(deviceAddress, device);
-                              connections.put(deviceAddress, driver);
+                              BluetoothDevice remoteDevice = null;
                               BluetoothManager bluetoothManager = (BluetoothManager) service.getSystemService("bluetooth");
                               if (bluetoothManager != null) {
                                  BluetoothAdapter adapter = bluetoothManager.getAdapter();
                                  if (adapter != null) {
-                                    BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
-                                    if (remoteDevice != null) {
-                                       BleConnectRequest request = driver.newConnectRequest(remoteDevice);
-                                       request.autoConnect = true;
-                                       request.onConnected = new ConnectCallback(service, device, 1);
-                                       request.onFailed = new ErrorCallback(service, driver, 3);
-                                       request.start();
-                                    }
-                                 }
+                                    remoteDevice = adapter.getRemoteDevice(deviceAddress);
+                                 }
+                              }
+                              if (remoteDevice == null) {
+                                 connectUnavailable = true;
+                              } else {
+                                 DeviceBleService.registerDevice(deviceAddress, device);
+                                 connections.put(deviceAddress, driver);
+                                 BleConnectRequest request = driver.newConnectRequest(remoteDevice);
+                                 request.autoConnect = true;
+                                 request.onConnected = new ConnectCallback(service, device, 1);
+                                 request.onFailed = new ErrorCallback(service, driver, 3);
+                                 request.start();
                               }
                               break;
                            }
@@ -275,21 +284,24 @@
                               CosmoBleGattManager gattManager = new CosmoBleGattManager(service);
                               gattManager.owner = service;
                               gattManager.bleService = service;
-                              DeviceBleService.registerDevice(deviceAddress, device);
-                              connections.put(deviceAddress, gattManager);
+                              BluetoothDevice remoteDevice = null;
                               BluetoothManager bluetoothManager = (BluetoothManager) service.getSystemService("bluetooth");
                               if (bluetoothManager != null) {
                                  BluetoothAdapter adapter = bluetoothManager.getAdapter();
                                  if (adapter != null) {
-                                    BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
-                                    if (remoteDevice != null) {
-                                       BleConnectRequest request = gattManager.newConnectRequest(remoteDevice);
-                                       request.autoConnect = true;
-                                       request.onConnected = new ConnectCallback(service, device, 0);
-                                       request.onFailed = new ReadyCallback(service, gattManager, 0);
-                                       request.start();
-                                    }
-                                 }
+                                    remoteDevice = adapter.getRemoteDevice(deviceAddress);
+                                 }
+                              }
+                              if (remoteDevice == null) {
+                                 connectUnavailable = true;
+                              } else {
+                                 DeviceBleService.registerDevice(deviceAddress, device);
+                                 connections.put(deviceAddress, gattManager);
+                                 BleConnectRequest request = gattManager.newConnectRequest(remoteDevice);
+                                 request.autoConnect = true;
+                                 request.onConnected = new ConnectCallback(service, device, 0);
+                                 request.onFailed = new ReadyCallback(service, gattManager, 0);
+                                 request.start();
                               }
                               break;
                            }
@@ -297,11 +309,17 @@
                               break;
                            }
                         }
-                        CosmoSdkManager manager = CosmoSdkManager.getInstance();
                         String deviceAddress = device.address;
-                        // Posted to the main handler for every phase 1 device, whether or not a
-                        // connect request was started.
-                        manager.postToMainHandler(new DeviceEvent(deviceAddress, 12));
+                        if (connectUnavailable) {
+                           // No handler could be connected, so the address is forgotten again and
+                           // a later advertisement from the device retries the connection.
+                           controller.devicesByAddress.remove(deviceAddress);
+                        } else {
+                           CosmoSdkManager manager = CosmoSdkManager.getInstance();
+                           // Posted to the main handler for every phase 1 device that started a
+                           // connect request or has no handler kind.
+                           manager.postToMainHandler(new DeviceEvent(deviceAddress, 12));
+                        }
                         break;
                      }
                      case 2: {
